The service contract is lopsided. Records can be looked up by code (findByCode, findByCodea, findByCodes), but the only code-based write is deleteByCodes. There is no way to delete one record or a varargs list of records by code, and no way to disable or enable records by code at all. Every caller that keys on code has to fetch the models and loop over disable or enable itself.

I want code-based counterparts for the single, varargs and string-list forms of delete, disable and enable. They should follow the same naming convention and batch semantics as the id-based methods. Existing implementations must keep compiling unchanged.

The interface is organised around two natural keys, id and code, and a naming rule stated in its class comment. A name ending in "a" takes varargs values, and a name ending in "s" takes one string of values. On the read side both keys are fully covered: findById, findByIda and findByIds sit next to findByCode, findByCodea and findByCodes. On the write side only the id key is complete. Delete has deleteById, deleteByIda and deleteByIds, but for codes only deleteByCodes exists. Disable and enable accept ids (disable(String), disableByIda, disableByIds and the enable equivalents) or a model instance, and never a code.

This gap is not cosmetic. A model that is addressed by code in its callers has to be turned into ids or models by hand before it can be disabled. That means a findByCodea followed by a loop over disable(M), repeated wherever it is needed. Each copy of that loop decides for itself what to return and whether to stop at the first failure. The interface is the natural place to fix the meaning once.

I want eight new operations:
- deleteByCode and deleteByCodea;
- disableByCode, disableByCodea and disableByCodes;
- enableByCode, enableByCodea and enableByCodes.

Together with the existing deleteByCodes, they make the code key mirror the id key exactly, and the class comment's naming rule then holds for both keys.

The main constraint is that this is an interface with existing implementations elsewhere in the program, probably an abstract base service that every concrete service extends. If I add plain abstract methods, every implementer stops compiling until someone writes the bodies. So the new methods are default methods. Each one is expressed only through operations the interface already declares, so no implementation needs to change. Implementers that can do better, for instance with a single UPDATE statement, can still override them.

Disable and enable by code fit this well, because the interface already has lookup by code and disable(M) and enable(M). The single form of disable is just disable(findByCode(code)). The contract of disable(M) says a null model gives false, so a code that matches nothing gives false with no extra check. enable(M) makes no such promise about null, so enableByCode checks the looked-up model itself and returns false when nothing is found, instead of passing null along.

For the batch forms the class comment says they "work on the records their lookup returns". I keep that literally. disableByCodea looks up with findByCodea, and disableByCodes looks up with findByCodes, and each record found is then disabled; enable works the same way. I have to decide two things here.

First, what an empty lookup means. I return false: nothing was disabled, and true would suggest otherwise. A null list is treated the same way, as a cheap precaution, since the implementations of findByCodea and findByCodes may not promise a non-null result.

Second, whether a failure stops the loop. It does not. I evaluate the operation before combining it with the running result, as in result = disable(model) && result. That way every record is processed, and the method returns true only if every found record succeeded. Short-circuiting would quietly skip the rest of the batch after one failure, which is worse than reporting the failure.

Delete by code is the awkward one. The interface has no delete(M), so I cannot follow the lookup-then-act pattern. What it does have is deleteByCodes(String), which takes a string of values. deleteByCode passes its single code straight to deleteByCodes, since a one-element value string is a valid value string. An empty or null code gives false instead of being handed on, because what the implementation does with an empty value string is unknown, and deleting "nothing" should not look like success.

deleteByCodea could join its codes into one string. That would mean guessing the separator the implementation splits on, probably a comma, and I would rather not bake a guess into the contract. Instead it calls deleteByCodes once per code and uses the same non-short-circuit combination as the batch disable. Null or empty varargs give false.

One consequence is that a code that itself contains the separator would probably be split again inside deleteByCodes. That is an existing property of deleteByCodes, not something this change introduces, and codes are normally simple identifiers.

An example of the difference: take records with codes "a" and "b", where only "a" exists and is currently enabled. Today a caller wanting to disable both must write something like findByCodea("a", "b") and loop over the result, and the interface has no answer for what the combined outcome is. With the new defaults, disableByCodea("a", "b") asks findByCodea and gets back the single record for "a". disable on it returns true, so the method returns true. The missing "b" is not an error, because the batch works on what the lookup returns.

A second example: disableByCodes("x") where "x" matches nothing. The lookup returns an empty list, and the method returns false.

For the single forms, disableByCode("zz") with no such record gives false through disable(null). enableByCode("zz") gives false through its own check, with enable never called.

I deliberately do not route disableByCode through disableByCodea or disableByCodes. The single form has a distinct documented meaning, exactly one record by code, and disable(M) already covers the null case.

Nothing existing changes. Every current method keeps its signature and its comment, and the new names do not collide with any existing overload. disableByCode(String) is a new name, not an overload of disable(String), so a call like disable("someId") still resolves exactly as before. The class comment gets one more sentence: the code-based write methods are defaults built on the lookups and on disable(M), enable(M) and deleteByCodes, so implementers know they may override them and what the defaults rely on.

Java version matters here. Default methods need Java 8. The surrounding library use, a JFinal Page with a generic model type, probably already implies a Java 8 baseline, but that still has to be checked against the build settings. No new import is needed, since List is already imported.

Tests should use a stub implementation of the interface that records calls. They should pin down that:
- disableByCodea and the other batch forms keep calling disable or enable on the remaining records after one returns false, and still return false overall;
- an empty or null lookup result gives false;
- enableByCode never calls enable(M) with null;
- deleteByCodea calls deleteByCodes once per code, in order;
- deleteByCode with an empty string never reaches deleteByCodes.

Together these fix the semantics every implementation inherits.

@@ -11,7 +11,9 @@
 /**
  * Contract for a service bound to one model type. Names ending in a take varargs values, and names
  * ending in s take a single string of values. The batch delete, disable and enable methods work on
- * the records their lookup returns.
+ * the records their lookup returns. The code-based delete, disable and enable methods are default methods built on
+ * the code lookups, disable(M), enable(M) and deleteByCodes; implementations may override them with something
+ * more direct.
  */
 public interface IModelService<M extends EModel<M>> extends IService {
 
@@ -253,6 +255,20 @@
 	boolean deleteById(String idValue);
 
 	/**
+	 * 单条件删除，根据code。<br>
+	 * The code is handed to deleteByCodes as a one-value string. A null or empty code gives false.
+	 * 
+	 * @param code 关键字code
+	 * @return 是否删除成功
+	 */
+	default boolean deleteByCode(String code) {
+		if (code == null || code.isEmpty()) {
+			return false;
+		}
+		return deleteByCodes(code);
+	}
+
+	/**
 	 * 多条件删除
 	 */
 	boolean deleteByIda(String... idValues);
@@ -264,6 +280,25 @@
 	boolean deleteByIds(String idValues);
 
 	/**
+	 * 多条件删除，根据code。<br>
+	 * Calls deleteByCodes once per code, in order, and goes on after a failure. Returns true only if every call
+	 * returned true. Null or empty codes give false.
+	 * 
+	 * @param codes 多值关键字code
+	 * @return 是否全部删除成功
+	 */
+	default boolean deleteByCodea(String... codes) {
+		if (codes == null || codes.length == 0) {
+			return false;
+		}
+		boolean result = true;
+		for (String code : codes) {
+			result = deleteByCodes(code) && result;
+		}
+		return result;
+	}
+
+	/**
 	 * 多条件删除
 	 * 
 	 */
@@ -281,17 +316,68 @@
 	boolean disable(String idValue);
 
 	/**
+	 * 单条件禁用，根据code。<br>
+	 * Looks the record up with findByCode and disables it. A code with no record gives false.
+	 * 
+	 * @param code 关键字code
+	 * @return 是否禁用成功
+	 */
+	default boolean disableByCode(String code) {
+		return disable(findByCode(code));
+	}
+
+	/**
 	 * 多条件禁用，根据id
 	 * 
 	 */
 	boolean disableByIda(String... idValues);
 
 	/**
+	 * 多条件禁用，根据code。<br>
+	 * Disables every record findByCodea returns and goes on after a failure. Returns true only if at least one
+	 * record was found and every one was disabled.
+	 * 
+	 * @param codes 多值关键字code
+	 * @return 是否全部禁用成功
+	 */
+	default boolean disableByCodea(String... codes) {
+		List<M> models = findByCodea(codes);
+		if (models == null || models.isEmpty()) {
+			return false;
+		}
+		boolean result = true;
+		for (M model : models) {
+			result = disable(model) && result;
+		}
+		return result;
+	}
+
+	/**
 	 * Batch disable with the ids given as one string, as in findByIds.
 	 */
 	boolean disableByIds(String idValues);
 
 	/**
+	 * Batch disable with the codes given as one string, as in findByCodes.<br>
+	 * Disables every record findByCodes returns and goes on after a failure. Returns true only if at least one
+	 * record was found and every one was disabled.
+	 * 
+	 * @param codes 多值关键字code
+	 * @return 是否全部禁用成功
+	 */
+	default boolean disableByCodes(String codes) {
+		List<M> models = findByCodes(codes);
+		if (models == null || models.isEmpty()) {
+			return false;
+		}
+		boolean result = true;
+		for (M model : models) {
+			result = disable(model) && result;
+		}
+		return result;
+	}
+
+	/**
 	 * Disables one model. A null model gives false.
 	 */
 	boolean disable(M model);
@@ -302,14 +388,67 @@
 	boolean enable(String idValue);
 
 	/**
+	 * 单条件启用，根据code。<br>
+	 * Looks the record up with findByCode and enables it. A code with no record gives false and enable is not
+	 * called.
+	 * 
+	 * @param code 关键字code
+	 * @return 是否启用成功
+	 */
+	default boolean enableByCode(String code) {
+		M model = findByCode(code);
+		return model != null && enable(model);
+	}
+
+	/**
 	 * 多条件启用
 	 */
 	boolean enableByIda(String... idValues);
 
 	/**
+	 * 多条件启用，根据code。<br>
+	 * Enables every record findByCodea returns and goes on after a failure. Returns true only if at least one
+	 * record was found and every one was enabled.
+	 * 
+	 * @param codes 多值关键字code
+	 * @return 是否全部启用成功
+	 */
+	default boolean enableByCodea(String... codes) {
+		List<M> models = findByCodea(codes);
+		if (models == null || models.isEmpty()) {
+			return false;
+		}
+		boolean result = true;
+		for (M model : models) {
+			result = enable(model) && result;
+		}
+		return result;
+	}
+
+	/**
 	 * 多条件启用
 	 */
 	boolean enableByIds(String idValues);
+
+	/**
+	 * Batch enable with the codes given as one string, as in findByCodes.<br>
+	 * Enables every record findByCodes returns and goes on after a failure. Returns true only if at least one
+	 * record was found and every one was enabled.
+	 * 
+	 * @param codes 多值关键字code
+	 * @return 是否全部启用成功
+	 */
+	default boolean enableByCodes(String codes) {
+		List<M> models = findByCodes(codes);
+		if (models == null || models.isEmpty()) {
+			return false;
+		}
+		boolean result = true;
+		for (M model : models) {
+			result = enable(model) && result;
+		}
+		return result;
+	}
 
 	/**
 	 * model启用
